The full form of createRequest, the one that takes a transaction number and the domain, TLV and usage child-domain configs, should return a map holding txnNum, tpdu and headerBuf plus every converted field. Today it most likely returns an empty map. The three header values are written with a reflective property setter, but the object is a plain HashMap with no such properties. The first write probably throws, the catch swallows it, and the conversion never runs. The reader then passes on a blank request. The header values should land in the map as ordinary entries, and the field conversion should always be attempted.

The seven-argument createRequest builds its result as a new HashMap<String, Object>, held in a variable of type Object. Inside one try block it calls BeanUtils.forceSetProperty three times, for "txnNum", "tpdu" and "headerBuf". Only after that does it call MsgConvertUtil.convert2TxnMsg. The catch block is empty and the method returns whatever the map holds. The comment above the declaration says why the order matters: convert2TxnMsg reads txnNum from this same map to choose the business config.

The trouble is how the values are written. Going by its name and how it is used, forceSetProperty is probably a reflective field setter: it looks up a declared field with the given name on the object's class and assigns it, working around access checks. A HashMap has no field called txnNum, tpdu or headerBuf. Its data sits in its internal table, so a reflective lookup by those names probably fails with something like NoSuchFieldException. That exception is thrown on the first of the three calls. Nothing has been stored yet, the remaining two calls and the conversion are skipped, and the empty catch hides all of it.

Take a received message whose transaction number is "1001", with some tpdu bytes and a header buffer. Under the present lines the method most likely returns an empty map, {}. MsgReader assigns that result to sendBean, so the request travels on with no transaction number, no routing header and no fields. Even if the lookup somehow succeeded, the values would end up somewhere other than the map entries that convert2TxnMsg reads, because a map is read by key and not by field.

What the method needs is for the three values to become real entries of the map. The variable should therefore have the type Map<String, Object>, so that put is available without a cast. The three values are then stored with posMsg.put using the same keys as today. For the same example the map begins as {txnNum=1001, tpdu=<the tpdu>, headerBuf=<the header>}. Then convert2TxnMsg runs, finds txnNum, picks the business config and adds the converted domains.

I also move the three puts out of the try block. Storing into a HashMap cannot fail, and getTpdu and getHeadBuf are plain getters on a MsgContext that was already checked for null. So the only call that can throw is the conversion. Keeping the puts outside the try means that if the conversion fails partway, the caller still gets the transaction number and header rather than a map missing them. This fits the existing intent that a partly filled object is returned instead of null. The trailing comment near the return has to be corrected to say that these three entries are always there and only the converted fields may be missing.

I considered keeping forceSetProperty and building the map through some other reflective path, but that only works around the mismatch between a field setter and a map. A direct put is exactly what the downstream code reads, and it needs nothing beyond java.util.Map. I add that import. The BeanUtils import is no longer used anywhere in this class once its only calls go, so I drop that import line and nothing else.

Narrowing the declared type from Object to Map<String, Object> changes nothing outside the method. The return type stays Object, and convert2TxnMsg now receives the object under the static type Map<String, Object> rather than Object, yet the existing call compiles unchanged. MsgReader keeps receiving an Object from both overloads. The null check on isoMsg is untouched, so a null message still yields null. The two-argument createRequest sets no header values and never used forceSetProperty, so I leave it alone. The two createResponse methods build a MsgContext and are not involved.

There are a few edge cases. If getTpdu or getHeadBuf returns null, the map now holds the key with a null value. A HashMap allows that, and it matches what a successful setter would have stored, so downstream code sees the same thing it would with a null field. If txnNum itself is null, the entry is null and convert2TxnMsg presumably finds no matching config. That is the same situation it would face with the value missing, except that now it actually gets to run.

A test should build a MsgContext with known tpdu and header bytes, call the seven-argument createRequest with txnNum "1001", and assert three things about the returned map: get("txnNum") is "1001", get("tpdu") is the same byte array, and get("headerBuf") is the header buffer. A second case should pass a business config whose conversion throws and check that those three entries are still present. A third should pin down that a null isoMsg still yields null. Together these cover the header storage, the survival of the headers after a failed conversion, and the unchanged null guard.

The change is confined to this class. It touches the imports, the declaration and the first three writes in createRequest, the start of its try block, and the comment that describes what a caller receives after a failure.

@@ -12,9 +12,9 @@
 import com.talvibex.laser.service.protocol.iso8583.config.frame.domain.tlv.MsgTLVConfig;
 import com.talvibex.laser.service.protocol.iso8583.config.frame.domain.usagechilddomain.MsgUsageChildDomainConfig;
 import com.talvibex.laser.service.protocol.iso8583.msghandler.MsgContext;
-import com.talvibex.laser.service.tool.util.BeanUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息生成工具类
@@ -40,14 +40,15 @@
 		if (isoMsg == null)
 			return null;
 
-		// txnNum, tpdu and headerBuf are set first, because convert2TxnMsg reads txnNum from this
-		// map to choose the business config.
-		Object posMsg = new HashMap<String, Object>();
+		// txnNum, tpdu and headerBuf are put first, because convert2TxnMsg reads txnNum from this
+		// map to choose the business config. They are plain map entries, so they are stored
+		// directly rather than through reflective property access, which a HashMap does not have.
+		Map<String, Object> posMsg = new HashMap<String, Object>();
+		posMsg.put("txnNum", txnNum);
+		posMsg.put("tpdu", isoMsg.getTpdu());
+		posMsg.put("headerBuf", isoMsg.getHeadBuf());
 		
 		try {
-			BeanUtils.forceSetProperty(posMsg, "txnNum",txnNum);
-			BeanUtils.forceSetProperty(posMsg, "tpdu",(isoMsg.getTpdu()));
-			BeanUtils.forceSetProperty(posMsg, "headerBuf",isoMsg.getHeadBuf());
 				
 			
 			MsgConvertUtil.convert2TxnMsg(isoMsg, posMsg, bussinessConfigInfo, 
@@ -56,8 +57,9 @@
 			// 转换失败时返回已赋值部分
 		}
 
-		// If an exception occurs, the map is returned as far as it was filled, so callers may get
-		// a partly populated object rather than null.
+		// If the conversion throws, the map is returned as far as it was filled. txnNum, tpdu and
+		// headerBuf are always present, so callers may get a partly populated object rather than
+		// null, missing only converted fields.
 		return posMsg;
 	}
 
